The retainer quote pricing card always shows the whole pricing text, however long it is. A long text makes the card very tall and pushes whatever follows it down the screen, and the reader cannot fold it away.

Let a screen choose how many lines the card shows at first. When the text is longer than that, mark the cut, and give the reader a control below the text to open the full text and fold it again. Text that fits gets no control. Screens that choose no limit must look exactly as they do today.

The card hands `quotePackageCard.quotePricingContent` to a single `Text` with a padding and a style and nothing else. No `maxLines` is set, so `Text` uses its default of `Int.MAX_VALUE` and lays out every line. The height of the card therefore follows the length of the content. The composable takes only `modifier` and `quotePackageCard`, so a screen has no way to ask for a shorter form.

The `modifier` parameter does not help. According to the KDoc it reaches only the outer column, so a caller who limits the height there would cut the card itself, possibly through its border, with no sign that text is missing. Shortening the string before it goes into the holder is no better, because a character count says little about how many lines the text takes at a given width and font size, and the rest of the pricing would be lost to the reader. Only the `Text` inside the card knows its real line count, so the limit belongs here.

I want the limit to be an optional last parameter, `collapsedMaxLines`, with `Int.MAX_VALUE` as its default. Being last and having a default, it leaves existing calls valid, whether they use positions or names. The default value also means "no limit" to `Text`, so I need neither a nullable type nor a separate flag. A fixed limit inside the card would be simpler, but it would hide pricing text on screens that never asked for that, and pricing is the wrong thing to hide without a decision by the screen.

The card needs two pieces of state. `isExpanded` is the reader's choice, so I keep it in `rememberSaveable`, which lets it survive a rotation. I key it on `quotePricingContent`, because opening one quote's text should not leave a different text already open. `canToggle` says whether a control is of any use. It is derived from layout and is written again whenever the text is laid out, so a plain `remember` is enough for it.

The value of `canToggle` has to be worked out differently in the two states. While the text is folded, `multiParagraph.didExceedMaxLines` tells me that lines were left out. Once the text is open, nothing exceeds the limit any more, so the same check would turn false and remove the control that folds the text again. In the open state I therefore compare `lineCount` with `collapsedMaxLines`. I prefer `didExceedMaxLines` to `hasVisualOverflow` because the latter also turns true when a parent restricts the height, and a screen without a limit could then get a button that does nothing useful.

The overflow mode needs the same care. An ellipsis is the right mark for a folded text, but `Text` uses `TextOverflow.Clip` by default, and switching every caller to `Ellipsis` could change how a card looks inside a parent of bounded height. I use `Ellipsis` only when the effective line limit is a real one and keep `Clip` otherwise. With the default parameter, `Text` then receives the same `maxLines` and `overflow` as it does now, and no button is composed.

Take a content that wraps to 10 lines. Today the card shows all 10 lines. With `collapsedMaxLines = 4`, it shows 4 lines ending in an ellipsis, `canToggle` becomes true and the button reads "Show more". After a tap the limit is `Int.MAX_VALUE`, `lineCount` is 10, 10 is greater than 4, and the button stays and reads "Show less". A content of exactly 4 lines looks the same as today under that limit: nothing exceeds it, so neither an ellipsis nor a button appears.

A change of width is the less obvious case. If the open text is laid out again in a wider window and now needs only 3 lines, 3 is not greater than 4 and the button disappears, which is right because folding would hide nothing. If the window narrows again, the count rises above 4 and "Show less" returns. Writing `canToggle` from the layout callback costs one extra recomposition, but it cannot loop, because the button sits below the text and does not affect the width that the text gets.

For the control I choose `TextButton` over a clickable `Text`, since it brings the button role for accessibility services and a proper touch target. Its own horizontal content padding also keeps the label roughly in line with the text. The two labels become private constants in English. Whether the app keeps such words in string resources still has to be checked, and if it does, the labels should move there. A limit below 1 makes no sense to `Text`, so the KDoc states the minimum.

The header comment mentions one preview and no folding, so it has to follow. I also want a second preview that is narrow and has a limit of one line, although it shows the button only if the holder's default content is long enough to wrap. A Compose UI test should pin down that no button exists without a limit, that none exists when the text fits, that a long text offers "Show more" and then "Show less", and that new content starts folded.

@@ -2,8 +2,10 @@
  * Shows a retainer quote's pricing text inside a rounded, bordered card, placed in a column
  * painted with the theme surface color. The caller supplies the data holder and an optional
  * modifier. The column takes the modifier and background, the card adds its own padding and
- * border, and the text reads only quotePricingContent. A preview function renders the card with a
- * default holder under the app theme.
+ * border, and the text reads only quotePricingContent. The caller can also limit the number of
+ * lines shown at first; a longer text then gets a button that expands and collapses it. Two
+ * preview functions render the card with a default holder under the app theme, one without and one
+ * with such a limit.
  */
 package com.valletra.vrs.presentation.cards.retainerQuoteDetails
 
@@ -18,10 +20,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,15 +39,30 @@
 import com.valletra.vrs.presentation.theme.black_85
 import com.valletra.vrs.presentation.theme.regular_size_14_black_63
 
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
+
 /**
  * The caller's modifier reaches only the outer column. The card always fills the width with a
  * fixed 20dp inset.
+ *
+ * [collapsedMaxLines] is the number of text lines shown until the reader expands the card, and
+ * must be at least 1. By default there is no limit and the whole text is shown. The button that
+ * expands and collapses the text appears only when the text needs more lines than that.
  */
 @Composable
 fun RetainerQuotePricingCard(
     modifier: Modifier = Modifier,
-   quotePackageCard: QuoteDetailScreenDataHolder
+   quotePackageCard: QuoteDetailScreenDataHolder,
+    collapsedMaxLines: Int = Int.MAX_VALUE
     ) {
+    // Keyed on the content, so a different pricing text starts collapsed again.
+    var isExpanded by rememberSaveable(quotePackageCard.quotePricingContent) {
+        mutableStateOf(false)
+    }
+    var canToggle by remember { mutableStateOf(false) }
+    val lineLimit = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
     Column(
         modifier=modifier.background(
             color = MaterialTheme.colorScheme.surface,
@@ -75,7 +99,28 @@
                 text =  quotePackageCard.quotePricingContent,
                 modifier = Modifier.padding(12.dp),
                 style = MaterialTheme.typography.regular_size_14_black_63,
+                maxLines = lineLimit,
+                overflow = if (lineLimit == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                onTextLayout = { layoutResult ->
+                    // An expanded text never exceeds its limit, so its line count is compared
+                    // with the collapsed limit to keep the button available.
+                    canToggle = if (isExpanded) {
+                        layoutResult.lineCount > collapsedMaxLines
+                    } else {
+                        layoutResult.multiParagraph.didExceedMaxLines
+                    }
+                },
             )
+
+            if (canToggle) {
+                TextButton(onClick = { isExpanded = !isExpanded }) {
+                    Text(text = if (isExpanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL)
+                }
+            }
         }
 
     }
@@ -92,3 +137,15 @@
         )
     }
 }
+
+// Narrow on purpose: the button shows only if the default content wraps past one line.
+@Preview(widthDp = 160)
+@Composable
+fun RetainerQuotePricingCardCollapsedPreview() {
+    AppTheme {
+        RetainerQuotePricingCard(
+            quotePackageCard = QuoteDetailScreenDataHolder(),
+            collapsedMaxLines = 1
+        )
+    }
+}
